The unfinished-classes response only offers a flat list whose entries sort by grade value, largest first. A screen that wants a heading per grade, or wants to show one subject at a time, has to null-check the list, sort it, find where each grade starts and count subjects by itself. Let the response give its unfinished classes already split by grade, highest first, for all subjects or a chosen one, and report which subjects occur with how many classes each. Classes without a grade value belong together, distinguishable from real grades. Existing accessors, parsing and list order must stay as they are.

The payload holds unfinished_clazzs as a plain List, and the only help it gives towards a grade layout is that its entries are Comparable. compareTo returns the other entry's clazz_grade_val minus this one's, so sorting puts the largest grade first. That is a sort key, though, and not a grouping: after sorting, a caller still holds one flat list and has to work out where one grade ends and the next begins.

The preparation before that point is awkward as well. The payload's own comment says neither list has an initialiser, so both stay null when the response omits them and callers must check before iterating. The data object has a plain setter and no default, so it can be null too. Anyone building headings therefore writes two guards, a sort, a boundary loop and some rule for entries with no grade.

That last rule is the easiest to get wrong. clazz_grade_val starts at -1, so an entry whose grade never arrives sorts after any entry at 0 or above. The meaning of -1 lives only in the field comment. A caller looping over boundaries sees -1 as just another grade and can easily put a heading over it. I want the value to have a name and the entry to answer the question itself.

I put the grouping on the payload object, next to the list it reads, because the ordering and the unset marker already live in this class. Every input it needs is there. The service method getUnFinished_clazzs hands callers an Observable of a Response of this bean, so they can use the sections on the body they already receive and that signature needs no change.

The obvious alternative is to have setUnfinished_clazzs sort or regroup what it is given. I reject that because it changes what getUnfinished_clazzs returns, and because a parser that fills fields directly never calls the setter, so the result would depend on how the object was built. Computing on request from a copy works in both cases and leaves the stored list in whatever order it already has.

Another alternative is to return a map from grade value to entries. It would carry the order if built carefully, but it has no place for the grade's display name, and a list screen works by position anyway. A small section type with the value, the name and the entries fits better, and a list of those sections states the order plainly.

The naming needs some care. A library that derives properties from getters would pick up a new getX method on the payload as an extra key whenever the bean is written out. I don't know which parser is configured, so the new methods on the response, the payload and the entry avoid the get prefix and the no-argument is form. The marker is a static constant, which parsers normally leave out. No instance field is added to the response types, so what is read from the server stays the same.

Take four entries in response order: A with grade 3 and subject 1, B with grade 5 and subject 2, C with grade 3 and subject 2, and D with no grade and subject 1. Today a caller who sorts them gets B, A, C, D and nothing more. With the new code gradeSections gives three sections: value 5 holding B, value 3 holding A then C, and value -1 holding D. A stays ahead of C because Collections.sort is stable and the two compare as 0.

For the same input, gradeSectionsForSubject(2) gives value 5 with B and value 3 with C, and no empty section for D. subjectCounts gives subject 1 with two classes and then subject 2 with two classes, in order of first appearance. I keep that order rather than sorting by id, because the ids carry no visible ranking and the response order is the only one the data offers.

Now take a payload whose unfinished_clazzs is null. Iterating it today throws a NullPointerException unless the caller checks first. The new methods read it through one private helper that returns an empty list in that case, and that helper also drops null elements, since compareTo would fail on one. The response-level gradeSections covers a missing data object in the same way. The existing getters still return null as before, so the comment about checking stays correct and only gains a sentence.

The section name comes from the first entry in the section whose clazz_grade is not null. Entries sharing a grade value should share a name, so one is enough, and skipping nulls keeps one incomplete entry from blanking the heading. For the ungraded section I leave the name null on purpose: its entries may carry unrelated grade texts, and borrowing one of them would mislabel the rest. The section's own hasGrade lets the caller choose its wording.

Only exactly -1 counts as unset. A grade value of 0 is a real value and gets its own section ahead of the unset one. An entry with no subject id keeps the int default of 0, so such entries are counted together under subject 0 and can be selected with it. I don't invent a marker there, because changing that default would alter what getClazz_subject_id returns.

The section boundaries rely on equal grade values being adjacent after the sort. compareTo subtracts, and its comment already says the result is exact only while the difference fits in an int. Small grade numbers satisfy that, so I leave the comparison alone and reuse it, which keeps the sections in the same order a caller gets by sorting. The entries of a section are exposed through an unmodifiable view, so a screen cannot add, remove or reorder entries through it.

A test should pin the four-entry example, including the order inside grade 3 and the null name on the last section. It should check that getUnfinished_clazzs still yields A, B, C, D after every new call, that a null data object, a null list and a null element cause no exception, and that grade 0 and an unset grade land in different sections. An unknown subject should give an empty list, and the subject counts should add up to the number of non-null entries.

@@ -3,11 +3,16 @@
  * string, a list of today's plans and the list of unfinished classes. Each unfinished-class entry
  * is a flat set of class, teacher and master details read through getters. Entries are Comparable,
  * so a list of them can be sorted with Collections.sort or List.sort by grade value, largest
- * first.
+ * first. The unfinished classes can also be read already split into one section per grade, for all
+ * subjects or for a single one, together with a class count per subject.
  */
 package com.galvevio.course.service.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnFinishClazzBean extends ResultBean {
 
@@ -22,8 +27,19 @@
     }
 
     /**
+     * Same as the method on the payload, but empty when the response carries no data object.
+     */
+    public List<DataBean.GradeSection> gradeSections() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.gradeSections();
+    }
+
+    /**
      * Payload object. Neither list has an initialiser, so both stay null when the response omits
-     * them, and callers must check before iterating.
+     * them, and callers must check before iterating. The section and count methods do that check
+     * themselves and return an empty list.
      */
     public static class DataBean {
         /**
@@ -35,6 +51,9 @@
          * objects the parser builds and must be checked at runtime before use.
          */
         private List<?> today_clazz_plans;
+        /**
+         * The section and count methods work on a copy, so they never reorder this list.
+         */
         private List<UnfinishedClazzsBean> unfinished_clazzs;
 
         public String getServer_time() {
@@ -62,10 +81,82 @@
         }
 
         /**
+         * All unfinished classes, one section per grade value, largest first. Classes of the same
+         * grade keep their order from the list.
+         */
+        public List<GradeSection> gradeSections() {
+            return toSections(presentClazzs());
+        }
+
+        /**
+         * Like gradeSections, but only with the classes of one subject. Grades without such a
+         * class get no section.
+         */
+        public List<GradeSection> gradeSectionsForSubject(int clazz_subject_id) {
+            List<UnfinishedClazzsBean> matching = new ArrayList<>();
+            for (UnfinishedClazzsBean clazz : presentClazzs()) {
+                if (clazz.matchesSubject(clazz_subject_id)) {
+                    matching.add(clazz);
+                }
+            }
+            return toSections(matching);
+        }
+
+        /**
+         * The subjects that occur among the unfinished classes, in order of first appearance.
+         */
+        public List<SubjectCount> subjectCounts() {
+            Map<Integer, SubjectCount> counts = new LinkedHashMap<>();
+            for (UnfinishedClazzsBean clazz : presentClazzs()) {
+                SubjectCount count = counts.get(clazz.getClazz_subject_id());
+                if (count == null) {
+                    count = new SubjectCount(clazz.getClazz_subject_id());
+                    counts.put(clazz.getClazz_subject_id(), count);
+                }
+                count.add(clazz);
+            }
+            return new ArrayList<>(counts.values());
+        }
+
+        private List<UnfinishedClazzsBean> presentClazzs() {
+            List<UnfinishedClazzsBean> present = new ArrayList<>();
+            if (unfinished_clazzs != null) {
+                for (UnfinishedClazzsBean clazz : unfinished_clazzs) {
+                    if (clazz != null) {
+                        present.add(clazz);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Sorts the given list in place, so it must be a copy.
+         */
+        private static List<GradeSection> toSections(List<UnfinishedClazzsBean> clazzs) {
+            Collections.sort(clazzs);
+            List<GradeSection> sections = new ArrayList<>();
+            GradeSection current = null;
+            for (UnfinishedClazzsBean clazz : clazzs) {
+                if (current == null || current.getClazz_grade_val() != clazz.getClazz_grade_val()) {
+                    current = new GradeSection(clazz.getClazz_grade_val());
+                    sections.add(current);
+                }
+                current.add(clazz);
+            }
+            return sections;
+        }
+
+        /**
          * One unfinished class. The natural ordering from compareTo looks only at clazz_grade_val,
          * so two entries with equal grade values compare as 0 even when every other field differs.
          */
         public static class UnfinishedClazzsBean implements Comparable<UnfinishedClazzsBean> {
+
+            /**
+             * Value of clazz_grade_val when the response gives none.
+             */
+            public static final int GRADE_UNSET = -1;
 
             private int clazz_id;
             private int clazz_type;
@@ -75,7 +166,7 @@
              * Initialised to -1 rather than 0, so an entry whose grade value is never set sorts
              * after any entry with a grade value of 0 or more.
              */
-            private int clazz_grade_val= -1;
+            private int clazz_grade_val = GRADE_UNSET;
             private int clazz_subject_id;
             private String clazz_subject;
             private String clazz_name;
@@ -136,6 +227,10 @@
                 this.clazz_grade_val = clazz_grade_val;
             }
 
+            public boolean hasGrade() {
+                return clazz_grade_val != GRADE_UNSET;
+            }
+
             public int getClazz_subject_id() {
                 return clazz_subject_id;
             }
@@ -150,6 +245,10 @@
 
             public void setClazz_subject(String clazz_subject) {
                 this.clazz_subject = clazz_subject;
+            }
+
+            public boolean matchesSubject(int clazz_subject_id) {
+                return this.clazz_subject_id == clazz_subject_id;
             }
 
             public String getClazz_name() {
@@ -242,5 +341,78 @@
                 return o.getClazz_grade_val()-this.getClazz_grade_val();
             }
         }
+
+        /**
+         * The unfinished classes that share one grade value. Built here, not part of the response.
+         */
+        public static class GradeSection {
+
+            private final int clazz_grade_val;
+            private final List<UnfinishedClazzsBean> clazzs = new ArrayList<>();
+            private String clazz_grade;
+
+            private GradeSection(int clazz_grade_val) {
+                this.clazz_grade_val = clazz_grade_val;
+            }
+
+            private void add(UnfinishedClazzsBean clazz) {
+                if (clazz_grade == null && hasGrade()) {
+                    clazz_grade = clazz.getClazz_grade();
+                }
+                clazzs.add(clazz);
+            }
+
+            public boolean hasGrade() {
+                return clazz_grade_val != UnfinishedClazzsBean.GRADE_UNSET;
+            }
+
+            public int getClazz_grade_val() {
+                return clazz_grade_val;
+            }
+
+            /**
+             * First grade name found in the section, or null when there is none or no grade is set.
+             */
+            public String getClazz_grade() {
+                return clazz_grade;
+            }
+
+            public List<UnfinishedClazzsBean> getClazzs() {
+                return Collections.unmodifiableList(clazzs);
+            }
+        }
+
+        /**
+         * One subject and the number of unfinished classes in it.
+         */
+        public static class SubjectCount {
+
+            private final int clazz_subject_id;
+            private String clazz_subject;
+            private int count;
+
+            private SubjectCount(int clazz_subject_id) {
+                this.clazz_subject_id = clazz_subject_id;
+            }
+
+            private void add(UnfinishedClazzsBean clazz) {
+                if (clazz_subject == null) {
+                    clazz_subject = clazz.getClazz_subject();
+                }
+                count++;
+            }
+
+            public int getClazz_subject_id() {
+                return clazz_subject_id;
+            }
+
+            public String getClazz_subject() {
+                return clazz_subject;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
     }
 }
